The phone field for text-message visit notifications only takes numbers with exactly ten digits. Someone who types or pastes "+1 (555) 010-2030", or the same number starting with a plain 1, gets the phone error although the number is perfectly good, and phones often store contacts that way. Accept a number that carries the leading country code 1, with or without the plus sign, and submit it as the plain ten-digit number. Numbers typed with ten digits must go out exactly as they do today, and everything else that is refused today must still show the same error.

The click handler reads the field into text, reduces it to digits, and then applies two tests: digits must have a length of exactly ten, and the whole raw text must match Patterns.PHONE. If either fails, isValid becomes false and the request is never made. That is sound for a number written the domestic way, but it treats the country code as a mistake. The user sees an error on a number that would ring if they dialled it, with nothing to suggest that the 1 is the trouble.

Take "+1 (555) 010-2030". The digits come out as "15550102030", which is eleven characters, so digits.length() != 10 is true and the input is refused before the pattern has any say. The pattern itself would be content with that text, since it allows a plus sign with a country code, then a group in parentheses, then the rest. So the digit count alone is what blocks the most ordinary international form. Under the new rule the eleven digits start with 1, the pattern matches, and "5550102030" is submitted.

Simply allowing eleven digits is not enough, because the raw text is what gets passed to the request today. If I let the longer form through untouched, the service would start receiving eleven-digit numbers with a country code, which this check has so far kept away from it. I do not know how the other end treats them, and a number that is accepted on screen but never gets a message is worse than an error. So the country code has to come off before submission.

What to send instead follows from what already gets through. A user who types "5550102030" passes both tests today and that exact string is submitted, so a bare ten-digit string is a form the service already gets. Sending digits.substring(1) for the newly accepted input therefore introduces no new shape of value. Rebuilding the user's punctuation around the remaining digits would be more work for no gain.

I considered normalising every number to bare digits, which would make the code simpler still. But that changes what is sent for "(555) 010-2030", which currently goes out with its parentheses, space and hyphen. The service probably copes with either, yet nothing here proves that it stores or compares them alike, and nobody needs that difference. Ten-digit input keeps returning text unchanged, and only the eleven-digit path returns digits.

The form without a plus needs some care. "1 (555) 010-2030" also yields "15550102030", but Patterns.PHONE does not match it as written: the pattern only lets a parenthesised group follow a country code when that code comes after a plus sign. Changing the count alone would therefore accept the plus form and still refuse its plain twin, which would look arbitrary. I test the text with a plus put in front when it lacks one. That string is used for matching only and is never submitted. "1-555-010-2030" passes by the same route.

The limits stay tight. An eleven-digit number whose first digit is not 1 is refused, as it is now, and so is "555-0102" with its seven digits. Something like "+44 20 7946 0958" has twelve digits and is refused on the count. One ambiguity remains: a foreign number written without a plus that happens to have eleven digits starting with 1 will now be read as having country code 1. Ten digits with no country are already taken at face value today, so I think that is an acceptable reading of a field meant for domestic numbers.

For the shape of the code, I want one place that decides both whether the input is good and what is submitted, because those two answers now depend on each other. A private static helper that takes text and digits and returns the number, or null when it is refused, does that and makes isValid unnecessary. Keeping a boolean beside a second variable for the stripped number would leave room for the two to disagree. The ten and the 1 become named constants, since each now carries meaning in more than a single comparison or comment.

The submitting lines then have to use number throughout: both checkNotNullParameter calls and the argument in the liveData lambda. The lambda is the one that matters, because leaving text there would compile happily and send the country code. The local is assigned once, so the lambda can capture it. The comment there says the raw text is what gets submitted, which is no longer true in every case, so it has to change, and the class comment should mention the optional country code. The fragment still constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin the submitted value, not just the absence of an error. The cases I would want are "(555) 010-2030" going out verbatim, "+1 (555) 010-2030", "1 (555) 010-2030" and "15550102030" all going out as "5550102030", and "25550102030" and "555-0102" both ending at setErrorText with no request made. Since Patterns comes from the Android framework, such a test needs the real pattern behind it, on a device or in an environment that supplies it, because a stubbed class would not show the difference between the plus and plain forms.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone number typed into the search field and, if it passes, submits it for
  * text-message notifications about the current visit; otherwise it shows the phone error on that
- * field. Submission shows a loading dialog, disables the fragment's service and runs the request
- * in a LiveData coroutine whose result goes to PhoneRegistrationObserver.
+ * field. A number may carry its leading country code 1, which is dropped before submission.
+ * Submission shows a loading dialog, disables the fragment's service and runs the request in a
+ * LiveData coroutine whose result goes to PhoneRegistrationObserver.
  */
 package app.waitingroom;
 
@@ -23,6 +24,12 @@
 import app.valvaTra.AppExtensionsKt;
 
 public final class PhoneSubmitClickListener implements View.OnClickListener {
+    /** Digits in a phone number without its country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /** The only country code that may precede the national number. */
+    private static final char COUNTRY_CODE = '1';
+
     public final WaitingRoomFragment fragment;
 
     public PhoneSubmitClickListener(WaitingRoomFragment waitingRoomFragment) {
@@ -33,7 +40,6 @@
     public final void onClick(View view) {
         boolean hasText;
         String text = String.valueOf(WaitingRoomFragment.getBinding(this.fragment).searchEditText.getText());
-        boolean isValid = true;
         // Empty input skips both checks and drops straight to the error text at the end.
         if (text.length() > 0) {
             hasText = true;
@@ -51,32 +57,30 @@
             }
             String digits = sb.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-            // Both tests must pass: exactly ten digits once non-digits are removed, and the whole
-            // raw text matching Patterns.PHONE. For example "(555) 010-2030" yields "5550102030",
-            // ten digits, and passes; "555-0102" yields seven digits and fails.
-            if (digits.length() != 10 || !Patterns.PHONE.matcher(text).matches()) {
-                isValid = false;
-            }
-            if (isValid) {
+            // For example "(555) 010-2030" and "+1 (555) 010-2030" both pass; "555-0102" yields
+            // seven digits and fails.
+            String number = toSubmittableNumber(text, digits);
+            if (number != null) {
                 WaitingRoomFragment waitingRoomFragment = this.fragment;
                 Objects.requireNonNull(waitingRoomFragment);
                 AppExtensionsKt.showLoadingDialog(waitingRoomFragment, false);
                 waitingRoomFragment.getService().setEnabled(false);
                 WaitingRoomViewModel viewModel = waitingRoomFragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(text, "number");
+                Intrinsics.checkNotNullParameter(number, "number");
                 WaitingRoomRepository waitingRoomRepository = viewModel.waitingRoomRepository;
                 app.visit.VisitDetails visitRecord = viewModel.valvaTraRepository.getVisitRecord();
                 CoroutineContext coroutineContext = viewModel.coroutineContext;
                 Objects.requireNonNull(waitingRoomRepository);
-                Intrinsics.checkNotNullParameter(text, "number");
+                Intrinsics.checkNotNullParameter(number, "number");
                 Intrinsics.checkNotNullParameter(visitRecord, "visit");
                 Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
-                // The raw text, not the digit-only string, is what gets submitted. The liveData
-                // builder keeps its block running for 5000 ms after the last observer goes
-                // inactive before cancelling it, and observing with the view lifecycle owner ties
-                // the observer to the fragment's view.
-                CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(coroutineContext, 5000L, (scope, cont) -> SubmitPhoneNumberForTextMessageNotificationsKt.submitPhoneNumberForTextMessageNotifications(waitingRoomRepository, scope, visitRecord, text, cont)).observe(waitingRoomFragment.getViewLifecycleOwner(), new PhoneRegistrationObserver<>(waitingRoomFragment));
+                // A ten-digit number is submitted as typed; one with a country code is submitted
+                // as its ten national digits. The liveData builder keeps its block running for
+                // 5000 ms after the last observer goes inactive before cancelling it, and
+                // observing with the view lifecycle owner ties the observer to the fragment's
+                // view.
+                CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(coroutineContext, 5000L, (scope, cont) -> SubmitPhoneNumberForTextMessageNotificationsKt.submitPhoneNumberForTextMessageNotifications(waitingRoomRepository, scope, visitRecord, number, cont)).observe(waitingRoomFragment.getViewLifecycleOwner(), new PhoneRegistrationObserver<>(waitingRoomFragment));
                 return;
             }
         }
@@ -86,4 +90,24 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.phone_error)");
         phoneNumberEditText.setErrorText(string);
     }
+
+    /**
+     * Returns the number to submit for the typed text, or null if the text is not acceptable.
+     * Both the digit count and Patterns.PHONE must agree.
+     */
+    private static String toSubmittableNumber(String text, String digits) {
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return Patterns.PHONE.matcher(text).matches() ? text : null;
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH + 1 || digits.charAt(0) != COUNTRY_CODE) {
+            return null;
+        }
+        // Patterns.PHONE takes an area code in parentheses after a country code only if that code
+        // has a plus sign, so "1 (555) 010-2030" is matched as "+1 (555) 010-2030".
+        String international = text.charAt(0) == '+' ? text : "+" + text;
+        if (!Patterns.PHONE.matcher(international).matches()) {
+            return null;
+        }
+        return digits.substring(1);
+    }
 }
